Photos in the picker grid stay in the order they were added. If the most useful picture comes last, the user has to delete the ones before it and pick them again, even though the list handed to the caller is in that order. Please let a screen opt in to rearranging: long-press a chosen photo, drag it to another photo's place, and have the returned paths follow the new order. The add slot must neither be draggable nor give up its place at the end. Screens that do not opt in should behave as they do now.

The adapter keeps the chosen paths in `data`, a private `ArrayList<String>`, and `getData()` hands that same list to the caller. As the header comment describes it, paths enter through `addAll` and leave through the delete button. The order is therefore whatever order the pictures were picked in. The after-sale screen builds this adapter with a limit of 3 and maps `getData()` into its upload call, so the picking order probably becomes the order in which the vouchers are reviewed. A user who wants a different order can only delete and pick again.

The adapter already receives the `RecyclerView` in its constructor and configures its item animator in `init`. That makes `init` a natural place to attach an `ItemTouchHelper`, which belongs to the same support library as `RecyclerView` and starts a drag on long press by default. The alternative is a public move method, with each screen building its own touch helper. I prefer to keep the drag here, because only the adapter knows that the position just after the last photo may be the add slot, and every screen would otherwise have to repeat that rule.

I make dragging opt-in through a last constructor parameter, `dragToReorder`, which defaults to false. The after-sale screen passes three arguments, so its call still compiles and no touch helper is attached for it. It gets dragging only when someone passes true there, which is a separate decision for that screen. The parameter is needed only during construction, so it does not have to be a property.

The main edge case is the add slot. It has no path behind it, and its position equals `data.size`. If it could be dragged, or if a photo could be dropped on it, `data` and the visible rows would disagree, or `removeAt` would be called with an index outside the list. I use one test for both cases: a holder counts as a photo only if its `adapterPosition` is in `data.indices`. `getMovementFlags` returns no directions for anything else, and `canDropOver` refuses such a target. A holder whose row is being removed reports `NO_POSITION`, which is -1, and fails the same test. `onMove` checks both holders again before it changes the list, because the dragged row could have lost its position since the drag began.

The list operation has to match what `notifyItemMoved` announces, which is one item taken out and inserted elsewhere while the items in between shift by one. Swapping the two entries is tempting, but it matches only for neighbours. In a grid a photo can be dropped on one that is several positions away. Moving index 0 to index 2 in a, b, c has to give b, c, a, whereas a swap gives c, b, a, and the screen would then show one order while `getData()` returned another. So I remove the path at `from` and add it at `to`.

Take a limit of 3 with paths a, b and c. Today a long press on c followed by a drag has no reordering effect, and `getData()` stays a, b, c. With the option on, dropping c on a calls `onMove` with `from` 2 and `to` 0, and the list becomes c, a, b. Now take two paths, a and b, with the add slot at position 2. Dragging a over the slot changes nothing, because 2 is not in the indices 0 to 1. Dragging a onto b gives b, a, and the slot stays last.

The move neither adds nor removes a path, so the list size and the number of free places are unaffected, and one move notification is enough. I allow drags in all four directions because the rows form a grid, and no swipe directions, so `onSwiped` has nothing to do. The header comment should mention the new behaviour, since it summarises how the list changes.

Tests should pin down the move from 0 to 2 in a list of three, since that is the case where a swap would go wrong, and the reverse move from 2 to 0. They should also check that the add slot gets no movement flags and is refused as a drop target, and that an adapter built with three arguments does not start a drag on long press. The feel of the drag across a grid still has to be checked by hand on a device.

@@ -5,6 +5,8 @@
  * Tapping the add slot forwards to the caller's listener, and new paths enter through addAll,
  * which stores each TImage's compressPath. Deleting removes the path and sends the change
  * notifications, bringing the add slot back when the list had been full.
+ * With dragToReorder set, a long press lets the user drag a photo to another photo's place, and
+ * getData returns the paths in the new order. The add slot always stays last.
  */
 package cn.calnelor.baselibrary.adapter
 
@@ -12,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
 import org.devio.takephoto.model.TImage
 
-class SelectPhotoRecyclerViewAdapter(rv: RecyclerView, private val maxSelect: Int, private val clickListener: View.OnClickListener) : RecyclerView.Adapter<SelectPhotoRecyclerViewAdapter.ViewHolder>(), View.OnClickListener {
+class SelectPhotoRecyclerViewAdapter(rv: RecyclerView, private val maxSelect: Int, private val clickListener: View.OnClickListener, dragToReorder: Boolean = false) : RecyclerView.Adapter<SelectPhotoRecyclerViewAdapter.ViewHolder>(), View.OnClickListener {
 
     private val data: ArrayList<String> = arrayListOf()
 
@@ -36,6 +39,9 @@
         rv.itemAnimator = DefaultItemAnimator().apply {
             addDuration = 400L
             removeDuration = 200L
+        }
+        if (dragToReorder) {
+            ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(rv)
         }
     }
 
@@ -119,6 +125,40 @@
         }
     }
 
+    // Lets photo rows be dragged onto each other after a long press.
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // False for the add slot, which sits at data.size, and for a row that is being removed,
+        // which reports NO_POSITION.
+        private fun isPhoto(holder: RecyclerView.ViewHolder): Boolean {
+            return holder.adapterPosition in data.indices
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPhoto(viewHolder)) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Not a swap: notifyItemMoved shifts the rows in between by one, so the list must too.
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as getMovementFlags allows no swipe direction.
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val content_layout: ConstraintLayout = itemView.findViewById(R.id.content_layout)
         val hint_text: TextView = itemView.findViewById(R.id.hint_text)
